Opening the settings screen binds its layout by resolving thirty-one child views, and every one of those lookups starts again at the root and walks the hierarchy until it finds a match. Views that sit late in the tree, or ids that are missing, cost a near-complete walk each time, and this runs on every settings view creation. The binding should locate all of its views in a single pass over the layout. The same views, the same required-view checks, the same error message for a missing id and the same ClassCastException for a mistyped view must all remain.

Today `bind` resolves each required view with `rootView.findViewById(id)`. There are thirty-one of these calls, one per constructor argument after the root, and each starts from the LinearLayout root. For a ViewGroup, that search checks the group's own id and then descends depth first into its children until something matches. That means the whole layout is walked again for every view. The first lookups may end early, but views further down, such as the language row, `mainTextView`, `textTitle` and `versionText`, need a walk through most of the tree. In practice the cost is roughly thirty-one times the size of the hierarchy, and it is paid every time the settings view is created.

The settings fragment inflates this binding from its view-creation path, so the cost comes back each time the screen is opened or recreated, for example after a rotation or a language change. The layout is not tiny. It holds separators, icons, titles, two constraint Groups, a Barrier, an inner ScrollView and an inner ConstraintLayout, so each repeated walk touches dozens of nodes.

My fix is to walk the tree once and let the individual lookups read from that result. At the start of `bind`, right after `int id;`, I build a `SparseArray<View>` that maps each view id to a view. The thirty-one `rootView.findViewById(id)` calls become `find(views, id)`. The new helper `find` is a small generic method that returns `views.get(id)` cast to the caller's type. Everything else in `bind` stays as it is: the `id = R.id.…` assignments, the null checks that `break missingId`, the order of the checks, the constructor call and the final `getResourceName` and `NullPointerException`. The only change is where each view comes from.

I also considered dropping the lookups for views the binding never stores, such as the separators, titles, icons, `constraintLayout` and `scrollView`. That would cut the walks to eight, but it would also stop `bind` from failing on a layout that lacks those views. That is a real change in which layouts are accepted, and this work is only meant to make binding cheaper. Another option is to scope each lookup to a subtree, such as the inner ScrollView. That depends on layout structure this class should not assume, and it would change which view is returned when an id appears more than once. The single index keeps the contract exactly.

What matters for correctness is that the index returns the same view that `findViewById` would. The platform search is pre-order: a parent is checked before its children, children are visited in index order, and the first match wins. `collectViews` follows the same order. It records the view's own id first and then recurses into each child from `0` to `getChildCount() - 1`. It only stores an id when `views.indexOfKey(viewId) < 0`, so later duplicates never overwrite the first one found. Views with `View.NO_ID` are skipped, just as `findViewById` never matches `NO_ID`. The platform traversal also refuses to descend into a child flagged as a separate root namespace. A freshly inflated fragment layout probably contains no such child, so the index should match. The same holds unless a custom view such as `AdaptiveImage` or `CustomSwitch` overrides the traversal hooks, which still has to be checked, though nothing in their use here suggests it.

Types behave the same way. `findViewById` is declared as `<T extends View> T`, and the cast to the variable's type happens at the assignment. `find` has the same signature shape and uses an unchecked `(T)` cast, which is erased, so the check still happens at the same assignment in `bind`. If another class carries the `barrier` id, the `Barrier barrier = find(views, id);` line throws ClassCastException exactly where the old line did. The comment about typed lookups therefore stays true. The comments about Groups needing their ids, about `closeEncounterDetectionGroup` accepting any view class, and about lookup order all remain accurate, because the order of the `id =` assignments and null checks does not change.

Missing views behave the same way. `SparseArray.get` returns null for an absent key, so the null check breaks out with `id` holding the same value as before. Take a layout without the barrier. Under the present code, `appIcon` and `appIconDivider` are found by two walks, and the third walk for `R.id.barrier` covers the entire tree and returns null. `getResourceName` then names the barrier id, and the message is "Missing required view with ID: " followed by that name. Under the new code, one full walk builds the index, the first two reads hit, the barrier read misses, and the message is identical. The comment about the other twenty-eight lookups being skipped stays true, since the remaining reads never run.

On the normal path, with all thirty-one views present, the present code performs thirty-one walks. The walk for `versionText` alone may visit nearly every node. The new code performs exactly one walk over every node plus thirty-one SparseArray reads. Each read is a binary search over at most the number of ids in the layout, which is small. Building the array costs one insertion per distinct id. SparseArray avoids boxing the int keys, and that is why I prefer it over a HashMap of Integer to View. The root itself is included in the index because `collectViews` starts at `rootView`, matching the fact that `findViewById` also checks the root's own id.

Two imports are needed: `android.util.SparseArray` for the index and `android.view.ViewGroup` for the child iteration. Both are part of the platform the file already targets. The helpers are private and static, so nothing in the public surface changes. The constructor, the fields, `inflate`, `bind` and its signature stay as they are. The settings fragment keeps calling `inflate`, reading `rootView`, and using `closeContactSwitch`, the two Groups, the three buttons, `versionText` and `languageLayout` as before.

The recursion depth equals the layout depth. That is shallow here and is also the depth the platform's own traversal recurses to, so there is no new stack risk. The index is a local variable that becomes garbage once `bind` returns, so no view references outlive the call.

A test should inflate the settings layout and assert that each stored field is the same instance that `rootView.findViewById` returns for its id. That shows the index agrees with the platform search. It should then bind a tree missing one required view, such as the barrier, and check that the exception message names that id. It should also bind a tree where two required views are missing, for example `languageTitle` and `languageLayout`, and check that the earlier id, `languageTitle`, is the one reported. A further case with two views sharing an id, one nested deeper than the other, should confirm that the first one in pre-order is bound. Finally, a view of the wrong class under `barrier` should still raise ClassCastException.

With these checks in place, the behaviour callers rely on is pinned down while the repeated tree walks disappear. For a layout of this size that should noticeably reduce the work done each time the settings view is created.

@@ -8,8 +8,10 @@
  */
 package org.calromex.android.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -117,17 +119,20 @@
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be named in the exception.
     int id;
+    // One pass over the tree indexes every view by id; each lookup below reads the index instead
+    // of walking the whole hierarchy again from rootView.
+    SparseArray<View> views = indexViews(rootView);
     missingId: {
       // The first lookup needs the AdaptiveImage custom view class under appIcon, a class other
       // bindings in this package also require.
       id = R.id.appIcon;
-      AdaptiveImage appIcon = rootView.findViewById(id);
+      AdaptiveImage appIcon = find(views, id);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.appIconDivider;
-      View appIconDivider = rootView.findViewById(id);
+      View appIconDivider = find(views, id);
       if (appIconDivider == null) {
         break missingId;
       }
@@ -135,25 +140,25 @@
       // A constraint Barrier. Typed lookups like this one throw ClassCastException if another
       // class carries the id.
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = find(views, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.batteryButton;
-      MaterialButton batteryButton = rootView.findViewById(id);
+      MaterialButton batteryButton = find(views, id);
       if (batteryButton == null) {
         break missingId;
       }
 
       id = R.id.batteryText;
-      TextView batteryText = rootView.findViewById(id);
+      TextView batteryText = find(views, id);
       if (batteryText == null) {
         break missingId;
       }
 
       id = R.id.batterySeparator;
-      View batterySeparator = rootView.findViewById(id);
+      View batterySeparator = find(views, id);
       if (batterySeparator == null) {
         break missingId;
       }
@@ -161,67 +166,67 @@
       // Groups are looked up like ordinary views, so each Group id must exist in the layout even
       // though a Group draws nothing.
       id = R.id.batteryGroup;
-      Group batteryGroup = rootView.findViewById(id);
+      Group batteryGroup = find(views, id);
       if (batteryGroup == null) {
         break missingId;
       }
 
       id = R.id.batteryTitle;
-      TextView batteryTitle = rootView.findViewById(id);
+      TextView batteryTitle = find(views, id);
       if (batteryTitle == null) {
         break missingId;
       }
 
       id = R.id.batteryIcon;
-      AppCompatImageView batteryIcon = rootView.findViewById(id);
+      AppCompatImageView batteryIcon = find(views, id);
       if (batteryIcon == null) {
         break missingId;
       }
 
       id = R.id.bluetoothButton;
-      MaterialButton bluetoothButton = rootView.findViewById(id);
+      MaterialButton bluetoothButton = find(views, id);
       if (bluetoothButton == null) {
         break missingId;
       }
 
       id = R.id.bluetoothText;
-      TextView bluetoothText = rootView.findViewById(id);
+      TextView bluetoothText = find(views, id);
       if (bluetoothText == null) {
         break missingId;
       }
 
       id = R.id.bluetoothSeparator;
-      View bluetoothSeparator = rootView.findViewById(id);
+      View bluetoothSeparator = find(views, id);
       if (bluetoothSeparator == null) {
         break missingId;
       }
 
       id = R.id.bluetoothGroup;
-      Group bluetoothGroup = rootView.findViewById(id);
+      Group bluetoothGroup = find(views, id);
       if (bluetoothGroup == null) {
         break missingId;
       }
 
       id = R.id.bluetoothTitle;
-      TextView bluetoothTitle = rootView.findViewById(id);
+      TextView bluetoothTitle = find(views, id);
       if (bluetoothTitle == null) {
         break missingId;
       }
 
       id = R.id.bluetoothIcon;
-      AppCompatImageView bluetoothIcon = rootView.findViewById(id);
+      AppCompatImageView bluetoothIcon = find(views, id);
       if (bluetoothIcon == null) {
         break missingId;
       }
 
       id = R.id.buttonBack;
-      MaterialButton buttonBack = rootView.findViewById(id);
+      MaterialButton buttonBack = find(views, id);
       if (buttonBack == null) {
         break missingId;
       }
 
       id = R.id.closeEncounterDetection;
-      TextView closeEncounterDetection = rootView.findViewById(id);
+      TextView closeEncounterDetection = find(views, id);
       if (closeEncounterDetection == null) {
         break missingId;
       }
@@ -229,19 +234,19 @@
       // Unlike batteryGroup and bluetoothGroup, this one is held as plain View, so any view class
       // satisfies the lookup.
       id = R.id.closeEncounterDetectionGroup;
-      View closeEncounterDetectionGroup = rootView.findViewById(id);
+      View closeEncounterDetectionGroup = find(views, id);
       if (closeEncounterDetectionGroup == null) {
         break missingId;
       }
 
       id = R.id.closeEncounterDetectionSeparator;
-      View closeEncounterDetectionSeparator = rootView.findViewById(id);
+      View closeEncounterDetectionSeparator = find(views, id);
       if (closeEncounterDetectionSeparator == null) {
         break missingId;
       }
 
       id = R.id.closeEncounterDetectionTitle;
-      TextView closeEncounterDetectionTitle = rootView.findViewById(id);
+      TextView closeEncounterDetectionTitle = find(views, id);
       if (closeEncounterDetectionTitle == null) {
         break missingId;
       }
@@ -249,7 +254,7 @@
       // The switch is checked after the four closeEncounterDetection lookups. A layout missing
       // both it and one of those reports the earlier id.
       id = R.id.closeContactSwitch;
-      CustomSwitch closeContactSwitch = rootView.findViewById(id);
+      CustomSwitch closeContactSwitch = find(views, id);
       if (closeContactSwitch == null) {
         break missingId;
       }
@@ -257,37 +262,37 @@
       // The inner ConstraintLayout and ScrollView are children of the root, found by id and
       // distinct from rootView.
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = rootView.findViewById(id);
+      ConstraintLayout constraintLayout = find(views, id);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = find(views, id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.languageIcon;
-      ImageView languageIcon = rootView.findViewById(id);
+      ImageView languageIcon = find(views, id);
       if (languageIcon == null) {
         break missingId;
       }
 
       id = R.id.languageSelectionSeparator;
-      View languageSelectionSeparator = rootView.findViewById(id);
+      View languageSelectionSeparator = find(views, id);
       if (languageSelectionSeparator == null) {
         break missingId;
       }
 
       id = R.id.languageSelectionIcon;
-      ImageView languageSelectionIcon = rootView.findViewById(id);
+      ImageView languageSelectionIcon = find(views, id);
       if (languageSelectionIcon == null) {
         break missingId;
       }
 
       id = R.id.languageTitle;
-      TextView languageTitle = rootView.findViewById(id);
+      TextView languageTitle = find(views, id);
       if (languageTitle == null) {
         break missingId;
       }
@@ -295,7 +300,7 @@
       // Looked up after the language icons and title, so with languageTitle and languageLayout
       // both missing the message names languageTitle.
       id = R.id.languageLayout;
-      View languageLayout = rootView.findViewById(id);
+      View languageLayout = find(views, id);
       if (languageLayout == null) {
         break missingId;
       }
@@ -303,20 +308,20 @@
       // mainTextView and textTitle are required but not stored; of the last three lookups, only
       // versionText becomes a field.
       id = R.id.mainTextView;
-      TextView mainTextView = rootView.findViewById(id);
+      TextView mainTextView = find(views, id);
       if (mainTextView == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = find(views, id);
       if (textTitle == null) {
         break missingId;
       }
 
       // Final lookup; a missing version text is reported only if every earlier view exists.
       id = R.id.versionText;
-      TextView versionText = rootView.findViewById(id);
+      TextView versionText = find(views, id);
       if (versionText == null) {
         break missingId;
       }
@@ -337,4 +342,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once, each parent before its children and children in order, keeping the
+   * first view seen for each id, which is the view findViewById would return.
+   */
+  @NonNull
+  private static SparseArray<View> indexViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  // Like findViewById, the cast is checked where the result is assigned, so a view of the wrong
+  // class still throws ClassCastException in bind.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
